Tapping "see more" on the venue ticket list throws away the three rows already on screen and inflates the whole list again, including the rows the user is looking at. Expanding should only add the missing rows, so it does less layout work and the visible rows do not flicker.

The see-more view's click handler calls refreshTickets(true). That method starts with ticketLayout.removeAllViews() and then inflates a row for every ticket through createTicketView. Each row costs a layout inflation, several findViewById lookups, parsing the rest count and setting up a click listener. When the list is collapsed, the first three of those rows are already built and bound to the same models in the same order. Only the third row's divider differs: it was hidden because that row was last. So the expand path redoes work it already has. It also computes lastIndex inside the loop on every pass, although the value is fixed for the whole loop.

I want a separate expand step that keeps the rows already in ticketLayout. It turns the divider of the current last row back on and appends rows from getChildCount() up to the end of the ticket list, hiding the divider only on the new last row. I am not making refreshTickets incremental in general. A tab reply replaces the whole ticket list, so a full rebuild is correct there. The collapsed-then-expand case is the only one where the existing rows are known to match. In refreshTickets itself, lastIndex simply becomes size - 1 and moves out of the loop. That is equal to the old expression in both modes.

Edge cases: if detailResult is null or the list is empty, ticketLayout holds the single message TextView. In that case the child count is not below the ticket count, so the expand step falls back to refreshTickets(true) and behaves exactly as today. The same fallback covers any state where the layout already shows every row. The see-more view is hidden just as the full rebuild would hide it. A test should check that with 5 tickets, expanding leaves 5 rows with dividers on the first four only.

Example with 5 tickets: today a tap removes 3 rows and inflates 5, with lastIndex 4. With the change, the 3 rows stay, the third row's divider becomes visible, and rows 3 and 4 are inflated, with index 4 drawn without a divider. With 2 tickets, the see-more view is never visible, so nothing changes.

@@ -169,9 +169,10 @@
         // so the third row has no divider. Expanded gives size 5 and lastIndex 4. With 2 tickets,
         // firstShow is false and both modes show 2 rows.
         int size = viewAll ? detailResult.getTicketlist().size() : firstSize;
+        // The last row index is the same for every row, so it is worked out once.
+        int lastIndex = size - 1;
         for (int i = 0; i < size; i++) {
             VenuesDetailPriceModel priceModel = detailResult.getTicketlist().get(i);
-            int lastIndex = viewAll ? detailResult.getTicketlist().size() - 1 : firstSize - 1;
             // Only the last row drawn loses its divider, so there is no line under the bottom of
             // the list.
             ticketLayout.addView(createTicketView(priceModel, i != lastIndex));
@@ -329,6 +330,24 @@
     @Override
     public void onClick(View v) {
         //查看更多
-        refreshTickets(true);
+        expandTickets();
+    }
+
+    /**
+     * 展开剩余门票: keeps the collapsed rows already drawn and only appends the missing ones.
+     */
+    private void expandTickets() {
+        int shown = ticketLayout.getChildCount();
+        int total = detailResult == null ? 0 : detailResult.getTicketlist().size();
+        if (shown == 0 || shown >= total) {
+            refreshTickets(true);
+            return;
+        }
+        seeMoreView.setVisibility(View.GONE);
+        // The previous last row is no longer last, so its divider comes back.
+        ticketLayout.getChildAt(shown - 1).findViewById(R.id.include_ticket_divider).setVisibility(View.VISIBLE);
+        for (int i = shown; i < total; i++) {
+            ticketLayout.addView(createTicketView(detailResult.getTicketlist().get(i), i != total - 1));
+        }
     }
 }
